The code that switches the main screen between split, full-screen-browse and album-art views repeats the same container lookups and visibility changes, each written out by hand. The tablet check and the list of phone-only views are copied as well. This makes it easy to update one mode and miss the others. The shared visibility handling should be written once, with no change in behaviour.

Today ShowAlbumMode and ResizeBrowseView each build every view lookup from scratch by passing an id name to getResources().getIdentifier and then calling setVisibility on the result. ResizeBrowseView does this for nowPlayingViewWindow, queueViewWindow and browseViewWindow in both branches. ShowAlbumMode does it for the same three plus Browse_content. On phones both methods also repeat the isTablet boolean lookup and then toggle nowPlayingViewFullWindow, pager and dots. That is sixteen nearly identical lines across three blocks. The layout knowledge, meaning which containers form the split view and which exist only on phones, is spread across them instead of being stated once.

I want three small private helpers. The first finds a view by id name and sets its visibility. The second covers the three split containers. The third covers the phone-only views and carries the tablet check. I considered one helper with a boolean that switches the phone views on or off, because ResizeBrowseView(false) hides only the three split containers. But a flag argument reads badly at the call site. Two helpers let each mode state plainly which groups it touches. A varargs helper would remove less: the tablet check and the container names would still be repeated.

Behaviour must stay exactly as it is, including one unevenness. Restoring the split layout shows all six views on a phone, but going to full-screen browse hides only the three split containers and leaves the pager, the dots and the full now-playing container alone. I keep that by having the max false branch call only the split helper. The order of calls in ShowAlbumMode is also kept: split containers, then Browse_content, then the phone views. The restore path in ShowAlbumMode, which shows Browse_content again, uses the single-view helper. The fragment transactions, the executePendingTransactions calls and the tags are untouched. IsFullBrowseMode and IsAlbumArtViewMode therefore report the same things as before.

Two examples. On a tablet, ShowAlbumMode("", -1) with no album-art fragment showing currently hides nowPlayingViewWindow, queueViewWindow, browseViewWindow and Browse_content, then skips the phone block because isTablet is true. With the helpers it makes the same four GONE calls, and setPhoneViewVisibility returns without touching anything. On a phone, ResizeBrowseView(false) currently sets the three split containers to GONE, while pager and dots stay VISIBLE. The helper version produces exactly that. ResizeBrowseView(true) on the same phone sets all six views to VISIBLE before and after.

Nothing outside these two methods needs to change, and the helpers are private, so no caller is affected. The ResizeBrowseView comment still describes the result correctly. A Robolectric test in the style of the existing activity setup should pin this down on the phone configuration. Entering and leaving album-art mode should leave pager, dots and the three containers VISIBLE again. Full-screen browse should hide the three containers and leave the pager VISIBLE. Album-art mode should hide Browse_content.

@@ -407,7 +407,7 @@
 		if(IsAlbumArtViewMode())
 		{
 			ResizeBrowseView(!IsFullBrowseMode());
-			findViewById(getResources().getIdentifier("Browse_content", "id", getPackageName())).setVisibility(View.VISIBLE);
+			setViewVisibility("Browse_content", View.VISIBLE);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction().remove(albumartViewController).commit();
 	        // Running the removal at once lets IsAlbumArtViewMode return false right away, and
@@ -418,16 +418,9 @@
 		{
 		    albumartViewController.setAlbumArtUrl(url);
 		    albumartViewController.setPendingAction(popupMode);
-    		findViewById(getResources().getIdentifier("nowPlayingViewWindow", "id", getPackageName())).setVisibility(View.GONE);
-    		findViewById(getResources().getIdentifier("queueViewWindow", "id", getPackageName())).setVisibility(View.GONE);
-    		findViewById(getResources().getIdentifier("browseViewWindow", "id", getPackageName())).setVisibility(View.GONE);
-            findViewById(getResources().getIdentifier("Browse_content", "id", getPackageName())).setVisibility(View.GONE);
-            if(!getResources().getBoolean(getResources().getIdentifier("isTablet", "bool", getPackageName())))
-            {
-                findViewById(getResources().getIdentifier("nowPlayingViewFullWindow", "id", getPackageName())).setVisibility(View.GONE);
-                findViewById(getResources().getIdentifier("pager", "id", getPackageName())).setVisibility(View.GONE);
-                findViewById(getResources().getIdentifier("dots", "id", getPackageName())).setVisibility(View.GONE);
-            }
+		    setSplitViewVisibility(View.GONE);
+		    setViewVisibility("Browse_content", View.GONE);
+		    setPhoneViewVisibility(View.GONE);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			fragmentManager.beginTransaction().add(getResources().getIdentifier("fullscreen_content", "id", getPackageName()), albumartViewController, FullScreenAlbumartTag).commit();
 	        fragmentManager.executePendingTransactions();
@@ -468,15 +461,8 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		if(max)
 		{
-			findViewById(getResources().getIdentifier("nowPlayingViewWindow", "id", getPackageName())).setVisibility(View.VISIBLE);
-			findViewById(getResources().getIdentifier("queueViewWindow", "id", getPackageName())).setVisibility(View.VISIBLE);
-			findViewById(getResources().getIdentifier("browseViewWindow", "id", getPackageName())).setVisibility(View.VISIBLE);
-            if (!getResources().getBoolean(getResources().getIdentifier("isTablet", "bool", getPackageName())))
-            {
-                findViewById(getResources().getIdentifier("nowPlayingViewFullWindow", "id", getPackageName())).setVisibility(View.VISIBLE);
-                findViewById(getResources().getIdentifier("pager", "id", getPackageName())).setVisibility(View.VISIBLE);
-                findViewById(getResources().getIdentifier("dots", "id", getPackageName())).setVisibility(View.VISIBLE);
-            }
+			setSplitViewVisibility(View.VISIBLE);
+			setPhoneViewVisibility(View.VISIBLE);
 			fragmentManager.beginTransaction().remove(browseViewController).commit();
 	        // The same fragment instance is removed and then added again. The removal has to take
 	        // effect first, because the fragment cannot be added to a new container while it is
@@ -486,12 +472,42 @@
 		}
 		else
 		{
-			findViewById(getResources().getIdentifier("nowPlayingViewWindow", "id", getPackageName())).setVisibility(View.GONE);
-			findViewById(getResources().getIdentifier("queueViewWindow", "id", getPackageName())).setVisibility(View.GONE);
-			findViewById(getResources().getIdentifier("browseViewWindow", "id", getPackageName())).setVisibility(View.GONE);
+			setSplitViewVisibility(View.GONE);
 			fragmentManager.beginTransaction().remove(browseViewController).commit();
 	        fragmentManager.executePendingTransactions();
             fragmentManager.beginTransaction().add(getResources().getIdentifier("Browse_content", "id", getPackageName()), browseViewController, FullScreenBrowseTag).commit();
+		}
+	}
+
+	/**
+	 * Looks up a view of the current layout by the name of its id resource and sets its visibility.
+	 */
+	private void setViewVisibility(String idName, int visibility)
+	{
+		findViewById(getResources().getIdentifier(idName, "id", getPackageName())).setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the visibility of the now-playing, queue and browse containers of the split layout.
+	 */
+	private void setSplitViewVisibility(int visibility)
+	{
+		setViewVisibility("nowPlayingViewWindow", visibility);
+		setViewVisibility("queueViewWindow", visibility);
+		setViewVisibility("browseViewWindow", visibility);
+	}
+
+	/**
+	 * Sets the visibility of the views that exist only in the phone layout: the full now-playing
+	 * container, the pager and the dots. On tablets nothing is changed.
+	 */
+	private void setPhoneViewVisibility(int visibility)
+	{
+		if(!getResources().getBoolean(getResources().getIdentifier("isTablet", "bool", getPackageName())))
+		{
+			setViewVisibility("nowPlayingViewFullWindow", visibility);
+			setViewVisibility("pager", visibility);
+			setViewVisibility("dots", visibility);
 		}
 	}
 
